A presenter's client passes every delegate callback to its listener the moment it arrives. A screen that cannot take callbacks for a while, for example during a transition, can only unregister, and then whatever arrives in between is lost. We want a client to be able to hold its listener's callbacks for a time and then deliver them all, in arrival order and with unchanged arguments. Unregistering should drop whatever is still held and end the hold. Replies that go straight to a caller's own callback stay outside this. Clients that never hold anything must behave as today.

Today each delegate callback in this class is a single direct call on mAlarmClientListener. handleUpdate calls onUpdate, doRequestFinished calls onRequestFinished, and the other six do the same under their own names. Nothing stands between arrival and delivery, so the listener has to be ready whenever the application speaks. The only lever a client has over timing is its registration, through registerAsDelegate and unregisterFromDelegates.

That lever is too coarse. After removeModelDelegate the application should no longer call this object, and nothing in this class remembers what would have come. A presenter that only wants a short quiet period therefore chooses between being interrupted and missing results. Missing one is worse than it sounds: if onPollingStarted was delivered and the matching end of the polling was not, a progress display can probably stay up for good.

The need belongs in this base class rather than in each presenter. All eight callbacks pass through here, and the many clients built on it, ArmingClientImpl and GatesClientImpl among them, would otherwise each have to buffer the same eight kinds of event. A buffer in a listener would also have to record which method was called with which arguments. Here a small Runnable around the existing call captures exactly that.

So I put one queue of Runnables and one boolean in the class. Every delegate callback hands its listener call to deliverToListener, which appends it to the queue and then runs deliverHeldCallbacks. That loop takes items from the front for as long as no hold is in force and the queue is not empty. holdListenerCallbacks sets the flag, and releaseListenerCallbacks clears it and starts the loop.

I append first even when nothing is held, instead of branching between running at once and storing. With one path there is one ordering rule: whatever arrived earlier runs earlier. It also means that a callback arriving while older ones are still waiting cannot overtake them. When no hold was ever taken the queue is empty on arrival, so the new item is the one that comes straight out and runs inside the same call.

Take a concrete sequence: a hold is wanted, then handleUpdate(r1, b1) arrives, then doRequestFinished(b1), then the screen is ready. Under the present lines the listener gets onUpdate(r1, b1) and onRequestFinished(b1) immediately, ready or not, and if the client had unregistered it would probably get neither. Under the new lines nothing reaches it before the release, and the release then makes onUpdate(r1, b1) followed by onRequestFinished(b1).

The same two calls without any hold show that the default is kept. handleUpdate(r1, b1) appends one item, the loop removes it and runs it, and onUpdate(r1, b1) has returned before handleUpdate does. An exception thrown by the listener still travels out through handleUpdate as it does now, because nothing catches it. Each item is removed before it runs, so a failing one is not repeated, and any that wait behind it go out at the next delivery.

Re-entrancy needs some thought, since a listener may react to one delivery by asking for another hold. The loop tests the flag before each item for that reason. If three callbacks are waiting and the first of them calls holdListenerCallbacks, the first completes, the loop stops, and the other two stay queued until the next release. Had I copied the queue and run the copy through, the second hold would have been ignored.

The other re-entrant case is a callback that arrives while older ones are being delivered. It goes to the back of the queue, and the inner call to the loop empties the queue from the front, so the older items still run first. The outer loop then finds nothing left and ends. Calling release from inside a delivery works the same way, and calling it when nothing is held does nothing.

Unregistering has to settle what happens to the leftovers. Its present meaning is that the listener is leaving, so delivering old events to it afterwards would be a surprise, and keeping them would hold on to responses and a listener that nobody needs. I clear the queue and also reset the flag. If the flag survived, a client that registers again later would be silent for no visible reason. For a client that never holds, the queue is already empty and the flag already false, so nothing changes for it.

I hold all eight callbacks and not only the updates. Holding updates alone would let onRequestFinished or onUberPollingTimeout arrive before the update they follow, which is a sequence no listener sees today. The two retry dialog callbacks go the same way for the same reason. I also do not merge repeated updates: two responses of the same class may carry different extras, and this class has no means of judging which one matters.

Replies to a caller-supplied ResultCallback do not pass through these methods, as the comment at the top of the class already says. They stay immediate, and the description of the hold says so, because someone could otherwise expect full silence. That top comment and the one above handleUpdate also describe delivery as a plain pass-through, so both have to mention the held case.

I make hold and release public. A client interface such as ArmingClient can then declare them if its presenter needs them, and ArmingClientImpl satisfies that by inheritance. Nothing is added to what subclasses must implement. Two assumptions still have to be checked: that delegate callbacks arrive on the same thread on which a presenter would hold and release, which is probably the main thread, since the queue is not synchronised; and that the module's Java level accepts lambdas, which is likely.

A test can use a small concrete subclass with a mocked application and listener. It should pin immediate delivery without a hold, silence during a hold, and arrival order with identical arguments on release, using a mix of callbacks and not just updates. It should also cover a hold taken again from inside a delivery, with the remainder kept for the next release. Last, it should unregister with items waiting, release, and see nothing delivered, then send a fresh callback and see it arrive at once.

@@ -2,7 +2,8 @@
  * Presenter clients build on this class. A request goes out through one of the queue methods,
  * which attach a listener and submit the request to the request processor. Each ModelDelegate
  * callback the application makes on this object goes unchanged to the single AlarmClientListener
- * given at construction. Subclasses choose which request classes concern them through
+ * given at construction: at once or, while callbacks are held, in order of arrival when they are
+ * released. Subclasses choose which request classes concern them through
  * isUpdateRelevant, as AlarmNoClientImpl does. The model-request overloads bind a
  * BaseModelRequestListener to the application, so their replies come back through those delegate
  * callbacks, while a caller-supplied ResultCallback receives its reply directly.
@@ -21,6 +22,9 @@
 import app.torvavio.RequestClient;
 import teldezo.request.BaseSessionRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the presenters' clients. It queues their requests on the request processor and, while
  * registered as a model delegate of the application, hands the updates of the request classes that
@@ -35,6 +39,12 @@
      * Null until setViewMetricLocation runs; this class only stores it, for subclasses to use.
      */
     protected String mViewMetricLocation;
+    /**
+     * Listener calls not yet made, oldest first. Outside a hold each call leaves the queue as soon
+     * as it has entered it.
+     */
+    private final Queue<Runnable> mHeldCallbacks = new ArrayDeque<>();
+    private boolean mHoldingCallbacks;
 
     public AlarmClientImpl(AlarmApplication alarmApplication, RequestClient requestProcessor, AlarmClient.AlarmClientListener alarmClientListener) {
         mAlarmApplication = alarmApplication;
@@ -47,9 +57,51 @@
         mAlarmApplication.addModelDelegate(this);
     }
 
+    /**
+     * Also ends a hold. Callbacks still held are dropped, since the listener is leaving, and a
+     * later registration starts without a hold.
+     */
     @Override
     public void unregisterFromDelegates() {
         mAlarmApplication.removeModelDelegate(this);
+        mHeldCallbacks.clear();
+        mHoldingCallbacks = false;
+    }
+
+    /**
+     * Keeps every delegate callback from the listener until releaseListenerCallbacks is called.
+     * The client stays registered, so nothing that arrives in the meantime is lost. Replies to a
+     * caller-supplied ResultCallback do not pass through here and are not held.
+     */
+    public void holdListenerCallbacks() {
+        mHoldingCallbacks = true;
+    }
+
+    /**
+     * Ends the hold and delivers the held callbacks in the order in which they arrived. Without a
+     * hold this does nothing.
+     */
+    public void releaseListenerCallbacks() {
+        mHoldingCallbacks = false;
+        deliverHeldCallbacks();
+    }
+
+    /**
+     * Every callback goes through the queue, so that none overtakes an older one still waiting.
+     */
+    private void deliverToListener(Runnable callback) {
+        mHeldCallbacks.add(callback);
+        deliverHeldCallbacks();
+    }
+
+    /**
+     * The hold is checked before each callback because the listener may start a new one while it
+     * handles the previous callback. The rest then waits for the next release.
+     */
+    private void deliverHeldCallbacks() {
+        while (!mHoldingCallbacks && !mHeldCallbacks.isEmpty()) {
+            mHeldCallbacks.remove().run();
+        }
     }
 
     @Override
@@ -94,36 +146,37 @@
     /**
      * Each delegate callback below passes its arguments unchanged to the listener, and only the
      * names differ: for example, uberPollingTimedOut becomes onUberPollingTimeout and
-     * doRequestFinished becomes onRequestFinished.
+     * doRequestFinished becomes onRequestFinished. During a hold the listener call waits for the
+     * release.
      */
     @Override
     public <T extends BaseMwsResponse> void handleUpdate(T response, Bundle extraData) {
-        mAlarmClientListener.onUpdate(response, extraData);
+        deliverToListener(() -> mAlarmClientListener.onUpdate(response, extraData));
     }
 
     @Override
     public <T extends BaseMwsResponse> void uberPollingSucceeded(T response, Bundle extraData) {
-        mAlarmClientListener.onUberPollingSucceeded(response, extraData);
+        deliverToListener(() -> mAlarmClientListener.onUberPollingSucceeded(response, extraData));
     }
 
     @Override
     public <T extends BaseMwsResponse> void uberPollingTimedOut(T response, Bundle extraData) {
-        mAlarmClientListener.onUberPollingTimeout(response, extraData);
+        deliverToListener(() -> mAlarmClientListener.onUberPollingTimeout(response, extraData));
     }
 
     @Override
     public <T extends BaseSessionRequest> void handleNoConnection(T request) {
-        mAlarmClientListener.onNoConnection(request);
+        deliverToListener(() -> mAlarmClientListener.onNoConnection(request));
     }
 
     @Override
     public void handlePollingStarted(Bundle extraData) {
-        mAlarmClientListener.onPollingStarted(extraData);
+        deliverToListener(() -> mAlarmClientListener.onPollingStarted(extraData));
     }
 
     @Override
     public void doRequestFinished(Bundle extraData) {
-        mAlarmClientListener.onRequestFinished(extraData);
+        deliverToListener(() -> mAlarmClientListener.onRequestFinished(extraData));
     }
 
     /**
@@ -132,11 +185,11 @@
      */
     @Override
     public void onRetryDialogConfirmed(String requestClass) {
-        mAlarmClientListener.onRetryDialogConfirmed(requestClass);
+        deliverToListener(() -> mAlarmClientListener.onRetryDialogConfirmed(requestClass));
     }
 
     @Override
     public void onRetryDialogCanceled(String requestClass) {
-        mAlarmClientListener.onRetryDialogCanceled(requestClass);
+        deliverToListener(() -> mAlarmClientListener.onRetryDialogCanceled(requestClass));
     }
 }
